The login screen can only be switched to a channel's login layer by calling that channel's own method. Whoever picks the channel from a name, such as a build setting or a value the launcher passes on, has to keep its own chain of string checks in step with the thirteen methods here. That chain breaks silently whenever a channel is added. The screen should accept a channel name directly, switch to the matching login layer, and report when the name is unknown. Callers should also be able to ask which names are supported and test a name before using it.

Today the screen has one public method per channel, from toLoginLayer through toLogin5gwanLayer. Each one builds its own layer at the screen's full size, with the screen as owner, and hands it to toBaseLoginLayer. That private helper removes the old login layer, stores the new one in layerBaseLogin, adds it and makes it visible. The methods work, but they only suit a caller that already knows at compile time which channel it wants.

The gap shows up as soon as the channel comes from data. Some code outside this class probably has to map a string to one of these methods, and that mapping would sit far from the list of channels it depends on. This class is where the set of channel layers is defined, so it should also own the mapping from a name to a layer. Only then can a new channel be wired up in one place.

I want three small things. The first is a public list of the accepted names, in the same order as the toLogin methods: "default", "91", "uc", "gfan", "360", "freesky", "xiaomi", "idreamsky", "pps", "dj", "tq", "qtld", "5gwan". The second is a static check, isLoginChannel, that says whether a name is on that list. The third is an overload of toLoginLayer that takes the name and calls the matching no-argument method. It returns true when it switched and false when it did not.

I considered a String switch, but the file reads like code for an older Android toolchain. A plain if/else chain with equalsIgnoreCase compiles everywhere and matches the branching style already used in onClick. I also considered driving the switch from a table of names paired with layer factories. That would need an interface and thirteen anonymous classes, which is far more code than the problem deserves and unlike anything else here. The chain is short and obvious.

For the overload, reusing the name toLoginLayer is safe. The existing toLoginLayer() keeps its signature, so every current caller still resolves to it. The new method delegates to the existing methods rather than constructing layers itself. That way the remove, assign, add and setVisible sequence in toBaseLoginLayer stays the single path for swapping login layers. The string route cannot drift from the direct route.

The main edge cases are null, whitespace, case and unknown names. A null name returns false before anything is touched. Leading and trailing whitespace is trimmed, because names read from settings often carry it. Matching ignores case, so "UC" and "uc" both work. An unknown name, including the empty string, returns false, and layerBaseLogin keeps whatever it held. This matters: falling back to the default layer would quietly show the wrong channel's login on a misconfigured build, while a false result lets the caller decide. For that reason the chain names "default" explicitly and ends in an else that returns false, rather than treating everything unmatched as the default.

isLoginChannel and the chain must agree on the accepted names. I check isLoginChannel first and then branch. If someone later adds a name to the array but forgets the branch, the chain's final else still returns false instead of building some other channel's layer. That mismatch is exactly what a test should catch.

Two examples. With the name "UC " the present class offers nothing, and the caller must compare strings itself. With the new method, the name trims to "UC", matches "uc" ignoring case, and calls toLoginUCLayer(). layerBaseLogin becomes a fresh LoginUCLayer and the method returns true. With "baidu", isLoginChannel loops over all thirteen entries and finds no match, so the method returns false. No layer is built and the previous login layer, if any, is left untouched.

Comments need care too. The class header says the toLogin methods swap in a new channel login layer. That stays true, but I will add that a layer can also be chosen by name. The javadoc above toLoginLayer() says each toLogin method builds a new layer. That is no longer exact for the name-taking overload, which builds nothing when the name is unknown, so I will narrow it to the methods without arguments. The header's statement that no method here assigns layerServers stays true, since the new code never touches it. Routing in onClick and the reuse of layerCreateRole are unchanged.

A test should pin down several things. Every entry of the name list is accepted by isLoginChannel and makes the overload return true. After each call, layerBaseLogin is an instance of the matching layer class, for example LoginQtldLayer for "qtld" and LoginLayer for "default". Upper-case and padded names behave like their trimmed lower-case forms. Null, "" and an unknown name return false and leave layerBaseLogin as the same instance as before. Constructing layers probably needs a screen with a size, so the test likely has to set one up first, which still has to be checked.

@@ -3,7 +3,8 @@
  * which LScreen delivers on touch up, to exactly one of them. The toLogin methods swap in a new
  * channel login layer, while the role creation layer is built once and then reused. All three
  * fields are public and stay null until something sets them; none of this class's methods assign
- * layerServers.
+ * layerServers. A channel's login layer can also be chosen by its name, for instance one read from
+ * a setting; an unknown name leaves the current login layer in place.
  */
 package cn.kk.xyj;
 
@@ -35,6 +36,29 @@
 	public CreateRoleLayer layerCreateRole;
 
 	/**
+	 * Channel names accepted by toLoginLayer(String), matched without regard to case.
+	 */
+	public static final String[] LOGIN_CHANNELS = { "default", "91", "uc", "gfan",
+			"360", "freesky", "xiaomi", "idreamsky", "pps", "dj", "tq", "qtld",
+			"5gwan" };
+
+	/**
+	 * Whether the name, trimmed and compared without regard to case, is one of LOGIN_CHANNELS.
+	 */
+	public static boolean isLoginChannel(String channel) {
+		if (channel == null) {
+			return false;
+		}
+		String name = channel.trim();
+		for (String known : LOGIN_CHANNELS) {
+			if (known.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The server list first, then the role creation, then the login layer.
 	 */
 	@Override
@@ -62,8 +86,8 @@
 	}
 
 	/**
-	 * Each toLogin method builds a new layer at the screen's full size with this screen as its
-	 * owner, so the previous layer's state is not carried over.
+	 * Each toLogin method without arguments builds a new layer at the screen's full size with this
+	 * screen as its owner, so the previous layer's state is not carried over.
 	 */
 	public void toLoginLayer() {
 		toBaseLoginLayer(new LoginLayer(getWidth(), getHeight(), this));
@@ -117,6 +141,47 @@
 		toBaseLoginLayer(new Login5gwanLayer(getWidth(), getHeight(), this));
 	}
 
+	/**
+	 * Switches to the login layer of the named channel, one of LOGIN_CHANNELS. Returns false and
+	 * keeps the current login layer if the name is null or unknown.
+	 */
+	public boolean toLoginLayer(String channel) {
+		if (!isLoginChannel(channel)) {
+			return false;
+		}
+		String name = channel.trim();
+		if (name.equalsIgnoreCase("default")) {
+			toLoginLayer();
+		} else if (name.equalsIgnoreCase("91")) {
+			toLogin91Layer();
+		} else if (name.equalsIgnoreCase("uc")) {
+			toLoginUCLayer();
+		} else if (name.equalsIgnoreCase("gfan")) {
+			toLoginGfanLayer();
+		} else if (name.equalsIgnoreCase("360")) {
+			toLogin360Layer();
+		} else if (name.equalsIgnoreCase("freesky")) {
+			toLoginFreeSkyLayer();
+		} else if (name.equalsIgnoreCase("xiaomi")) {
+			toLoginXiaoMiLayer();
+		} else if (name.equalsIgnoreCase("idreamsky")) {
+			toLoginIdreamskyLayer();
+		} else if (name.equalsIgnoreCase("pps")) {
+			toLoginPpsLayer();
+		} else if (name.equalsIgnoreCase("dj")) {
+			toLoginDjLayer();
+		} else if (name.equalsIgnoreCase("tq")) {
+			toLoginTqLayer();
+		} else if (name.equalsIgnoreCase("qtld")) {
+			toLoginQtldLayer();
+		} else if (name.equalsIgnoreCase("5gwan")) {
+			toLogin5gwanLayer();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void toCreateRoleLayer() {
 		// Created and added only on the first call; later calls just show it again, so its state
 		// is kept between openings.
